Every oxygen bubble moves the same way: straight up, one unit per update, with no sideways motion. A spawner can choose the position and the oxygen amount but not the motion, so a slow drifting bubble in a calm pool or a quick one in a deep shaft is impossible. Let whoever spawns a bubble choose how fast it rises and, optionally, how far and how slowly it sways around its spawn point. A rise speed that is not above zero should count as the normal one. Spawns that ask for nothing special must behave exactly as they do now.

The motion of a bubble is one hard-coded statement in updateState: position.y goes down by 1 on every update, and nothing there touches position.x. The spawn method takes a generator, two coordinates and an oxygen amount, so the caller decides where the bubble appears and what it is worth, but has no say in how it travels. That is the gap. For the player the motion is most of what a bubble is, because it decides how long there is to reach it and where to be.

I want the motion to be a property of the single spawn. A static speed shared by all bubbles would be shorter, but two generators on one map could not differ. Reading the values from the owner on each update would tie the bubble to fields the generator would first have to grow. Passing them at spawn time fits how oxygenAmount and owner already arrive, and keeps the whole change inside this class.

The existing four-argument spawnBubble has to stay, because BubbleGenerator calls it with its world position and its oxygen amount. I keep that signature and let it forward to a longer form with a rise speed of 1 and no sway. The longer form takes over the present body, so there is still one path that obtains an instance, fills it in and registers it. An existing call compiles unchanged and gets the same upward step.

These instances are pooled, and that is the main trap. If the motion were only written when a caller asks for something special, a bubble that once swayed would carry its sway into its next life as a plain one. So every spawn writes all the motion state: speed, width, period, the x to swing around, and the update counter. The counter matters as much as the others, since a leftover value would make the bubble jump sideways on its first update.

For the sway I compute x from a fixed centre and a sine of the counter, instead of adding a small offset to position.x each time. Repeated additions gather rounding error, and a bubble that lives long enough would wander away from its column. With a centre, the x is always within the sway width of the spawn point. The counter wraps at the period, so it stays small however long the bubble lives. A negative width simply swings left first, which gives a spawner a cheap way to make neighbouring bubbles mirror each other.

Take a bubble spawned at x 100, y 50. Today, after 15 updates it is at x 100, y 35, and no argument can alter that. The four-argument call still gives exactly those numbers. With a rise speed of 0.5, a sway width of 4 and a period of 60, the same 15 updates put it at x 104, y 42.5, a quarter of the way through its swing. After 30 updates it is back at x 100 with y 35, and after 45 it is at x 96, y 27.5.

Some inputs need a decision. A rise speed of zero or below would leave the bubble hanging or sinking, and it would probably hold on to its pooled instance for a long time, so anything not above zero falls back to 1. The comparison is written so that NaN also lands on the fallback. A period of zero cannot drive a swing and would break the remainder, so zero or less means no sway, as does a width of zero. In those cases position.x is not written at all, which is precisely the present behaviour.

The order inside updateState stays as it is: the collider is positioned first, then the bubble moves, then come the hurt test and the water test. The hurt test looks up the bubble's current x and y, so a swaying bubble pops when its swing carries it into a hurt collider, which seems right to me. That lookup is a single point per update, though, so a rise speed well above 1 can step over a very thin collider. I accept that, and leave it to whoever picks the speed.

There is one cost to keep in mind. Slower bubbles live longer, and the generator creates a pool of 10. When obtain returns null the spawn is dropped with a log message, so a generator that switches to slow bubbles may need a larger pool or a longer gap between spawns. That is tuning for the spawner, and nothing changes for present calls.

A test should pin the plain spawn first: x constant, y falling by 1 per update. Next come the swaying positions above at 15, 30 and 45 updates, and a speed of 0 behaving like 1. The most valuable case is reuse: spawn a swaying bubble, return it to the pool, take the same instance through the four-argument call, and check that its x never moves.

@@ -1,8 +1,9 @@
 /*
  * A pooled oxygen bubble that gives the hero oxygen on contact. spawnBubble takes an instance from
- * the shared pool, sets its position, amount and owner, shows it, and registers it with the map.
- * Each update moves it by -1 in y. It is hidden when it meets a hurt collider, leaves the removal
- * rect, or drops below the startY of its owner's water entity.
+ * the shared pool, sets its position, amount, owner and motion, shows it, and registers it with the
+ * map. Each update lowers its y by the rise speed, which is 1 unless the spawner chose another, and
+ * swings its x around the spawn point if a sway was asked for. It is hidden when it meets a hurt
+ * collider, leaves the removal rect, or drops below the startY of its owner's water entity.
  */
 package game.assets;
 
@@ -27,6 +28,16 @@
     public BubbleGenerator owner;
     public boolean disposing = false;
 
+    /** Units a bubble rises per update when the spawner does not choose a speed. */
+    public static final float DEFAULT_RISE_SPEED = 1f;
+
+    // Motion of the current life. Instances are reused, so every spawn sets all of these.
+    private float bubbleRiseSpeed = DEFAULT_RISE_SPEED;
+    private float bubbleSwayWidth;
+    private int bubbleSwayPeriod;
+    private float swayCenterX;
+    private int swayTick;
+
     /**
      * Made by the pool without EntityData, using the bullet animation asset and a RectCollider on
      * the interactable layer.
@@ -40,7 +51,23 @@
     }
 
 
+    /**
+     * Spawns a bubble that rises straight up at the default speed.
+     */
     public static void spawnBubble(BubbleGenerator bubbleGenerator, float num1, float num2, float bubbleOxygenAmount) {
+        spawnBubble(bubbleGenerator, num1, num2, bubbleOxygenAmount, DEFAULT_RISE_SPEED, 0f, 0);
+    }
+
+    /**
+     * Spawns a bubble with its own motion.
+     *
+     * @param riseSpeed  units to rise per update; a value not above zero means the default speed
+     * @param swayWidth  farthest distance from num1 to either side; 0 for no sway, negative to
+     *                   swing towards lower x first
+     * @param swayPeriod updates per full swing; 0 or less for no sway
+     */
+    public static void spawnBubble(BubbleGenerator bubbleGenerator, float num1, float num2, float bubbleOxygenAmount,
+                                   float riseSpeed, float swayWidth, int swayPeriod) {
         OxygenBubble oxygenBubble = (OxygenBubble) PooledActor.pool.obtain(OxygenBubble.class);
         // A null from obtain means the pool has no free instance, and this spawn is dropped.
         if (oxygenBubble == null) {
@@ -51,6 +78,11 @@
         oxygenBubble.position.y = num2;
         oxygenBubble.oxygenAmount = bubbleOxygenAmount;
         oxygenBubble.owner = bubbleGenerator;
+        oxygenBubble.bubbleRiseSpeed = riseSpeed > 0 ? riseSpeed : DEFAULT_RISE_SPEED;
+        oxygenBubble.bubbleSwayWidth = swayWidth;
+        oxygenBubble.bubbleSwayPeriod = swayPeriod;
+        oxygenBubble.swayCenterX = num1;
+        oxygenBubble.swayTick = 0;
         // reset7 recomputes bounds at the new position and unhides the bubble, so it must follow
         // the position assignments.
         oxygenBubble.reset7();
@@ -70,7 +102,7 @@
     public void updateState() {
         skeleton2.unload();
         renderer.updatePosition();
-        position.y -= 1;
+        riseAndSway();
         popIfCollides();
         checkWaterLimit();
 
@@ -139,6 +171,18 @@
         }
     }
 
+    /**
+     * Moves the bubble up by one update and, if it sways, sideways around its spawn x.
+     */
+    public final void riseAndSway() {
+        position.y -= bubbleRiseSpeed;
+        if (bubbleSwayWidth == 0 || bubbleSwayPeriod <= 0) return;
+        swayTick = (swayTick + 1) % bubbleSwayPeriod;
+        // Taken from the fixed centre each time, so rounding cannot make the bubble wander off.
+        double angle = 2 * Math.PI * swayTick / bubbleSwayPeriod;
+        position.x = swayCenterX + (float) (bubbleSwayWidth * Math.sin(angle));
+    }
+
     public final void popIfCollides() {
         if (MapManager.getInstance().findColliderByMask(
                 position.x, position.y,
